The zoom factors are set per axis and nothing else, so the game is always stretched to fill the screen. On a display whose shape differs from the game area, every sprite and rectangle is distorted. The only way to set the zoom today is to assign both factors by hand. I want a way to give the screen and game sizes and get either the current stretched fill or a uniform scale. The uniform scale should centre the game area and leave bars on the spare axis. Input code also needs a way to map screen points back to game units under either mode.

Both draw helpers turn game units into screen units by multiplying by the static factors g_zoomX and g_zoomY. g_DrawImageZoomed multiplies the position by them, and the scale as well after doubling it and negating it on a flip. g_DrawRectZoomed multiplies all four values. The header says bbInit leaves both factors at 0, so some other code must assign them before drawing. This class has no notion of a screen size or a game-area size. Whoever sets the factors probably divides each screen dimension by the matching game dimension, and that stretches the picture whenever the two shapes differ.

The fix needs two parts. The first is a way to compute the factors from sizes, with a choice between stretching and keeping the aspect ratio. The second is an offset that centres the game area once a uniform factor leaves spare room on one axis. An offset has to reach every drawn position, so it belongs in the two helpers here and not in each caller. I add two static floats, g_offsetX and g_offsetY, next to the zoom fields. The helpers add them to positions after zooming. Widths, heights and image scales are extents, not positions, so they never get an offset.

A new g_SetZoom takes the screen width and height, the game width and height, and a keepAspect flag. It divides screen by game on each axis. With keepAspect it uses the smaller of the two quotients on both axes, so the whole game area fits. It then sets each offset to half of the screen size minus the zoomed game size. When stretching, the zoomed size equals the screen size, so both offsets come out as 0 and the behaviour matches today's hand-set factors exactly. If the game width or height is zero or negative, the division makes no sense, so the function returns and leaves the current factors alone.

I could have added a separate uniform zoom field and let the helpers choose between it and the per-axis pair. The helpers already work with two independent factors, though. A uniform zoom is just the case where both hold the same value, so writing the minimum into both fields keeps the drawing code unchanged apart from the offset. A flag checked inside every draw call would put a branch into every draw for no gain.

Nobody can use letterboxing while clicks still land in the wrong place, so input needs the inverse. g_ScreenToGameX and g_ScreenToGameY subtract the offset and divide by the zoom. Before setup the zoom is 0, and dividing then would give infinity or NaN. In that case they return 0. Points inside the bars map to negative game coordinates or to values beyond the game size. I leave it to the caller to decide whether those count, because only the caller knows its hit areas. Input code that now divides by g_zoomX directly probably keeps working until keepAspect is used. After that it has to switch to these helpers, since it does not know about the offset.

Existing callers keep their results. Java static floats start at 0, and nothing else in the program writes the offsets. Code that assigns g_zoomX and g_zoomY directly therefore gets the same screen positions as before. For example, the perm image drawn at (460,62) lands at (460*g_zoomX, 62*g_zoomY) exactly as now. The one trap is mixing the two styles: g_SetZoom with keepAspect followed by a direct write to the factors leaves a stale offset. I note this in the field comment so the offsets are understood as belonging to g_SetZoom.

Here is a worked example with a game area of 800 by 480 on a 1600 by 1200 screen. Stretching gives g_zoomX 2 and g_zoomY 2.5 with both offsets 0. Drawing at (10,20) without a flip then lands at (20,50) with scales 4 and 5, the same as assigning those factors by hand does now. With keepAspect both factors become 2. The offset X is (1600-1600)/2=0 and the offset Y is (1200-960)/2=120. The same draw lands at (20,160) with scales 4 and 4, so the sprite keeps its proportions. A flip still turns the horizontal scale to -4 without touching the offset.

For rectangles in the same letterboxed setup, (5,5,10,10) becomes (10,130,20,20): the position is zoomed and shifted, and the size is only zoomed. Today the rectangle comment promises that all four values scale and shows zoom 2 turning (5,5,10,10) into (10,10,20,20). That example only holds with zero offsets, so I reword the comment to say the offsets shift the position only. I extend the image helper's example in the same way, and I rewrite the header to describe the offsets, g_SetZoom and the inverse mapping in place of the bare instruction that other code must set the factors.

Going the other way, the screen point (20,160) in the letterboxed case gives ((20-0)/2, (160-120)/2) = (10,20), the point that was drawn there. A screen point at y 60, inside the top bar, gives game y -30.

A test should check four things. Stretch mode must reproduce plain per-axis quotients with both offsets at 0. keepAspect must pick the smaller quotient on a wide screen and also on a tall one, and centre on the correct axis. Screen-to-game must undo game-to-screen for points inside the area. Non-positive game sizes must leave the previous factors untouched, and the inverse functions must return 0 while the zoom is still 0.

@@ -2,8 +2,10 @@
  * Holds the game's shared images, sounds, font and zoom factors as static fields, loads them, and
  * draws through the zoom. g_LoadImages and g_LoadSounds fill the fields from asset files, and
  * g_LoadSounds needs the array that bbInit allocates. The draw helpers take coordinates in
- * unzoomed units and multiply them by g_zoomX and g_zoomY. bbInit sets both to 0, so other code
- * must set them before anything is drawn.
+ * unzoomed units, multiply them by g_zoomX and g_zoomY and shift positions by g_offsetX and
+ * g_offsetY. bbInit sets the zoom factors to 0, so other code must set them before anything is
+ * drawn, either directly or through g_SetZoom, which can also keep the aspect ratio and center
+ * the game area. g_ScreenToGameX and g_ScreenToGameY map screen points back to game units.
  */
 package se.galmevik.sprayordye;
 
@@ -44,6 +46,38 @@
  */
 static float g_zoomX;
 static float g_zoomY;
+/**
+ * Screen offsets added to drawn positions after zooming. They stay 0 unless g_SetZoom keeps the
+ * aspect ratio, in which case they center the game area. Assigning g_zoomX and g_zoomY directly
+ * after such a call leaves these offsets as g_SetZoom computed them.
+ */
+static float g_offsetX;
+static float g_offsetY;
+/**
+ * Sets the zoom factors from the screen size and the game-area size. Without t_keepAspect each
+ * axis is stretched to fill the screen and both offsets are 0. With it both axes use the smaller
+ * factor and the offsets center the game area, leaving bars on the other axis.
+ */
+static public int g_SetZoom(float t_screenW,float t_screenH,float t_gameW,float t_gameH,boolean t_keepAspect){
+	if(t_gameW<=0.0f || t_gameH<=0.0f){
+		return 0;
+	}
+	float t_zoomX=t_screenW/t_gameW;
+	float t_zoomY=t_screenH/t_gameH;
+	if(t_keepAspect){
+		float t_zoom=t_zoomX;
+		if(t_zoomY<t_zoom){
+			t_zoom=t_zoomY;
+		}
+		t_zoomX=t_zoom;
+		t_zoomY=t_zoom;
+	}
+	g_zoomX=t_zoomX;
+	g_zoomY=t_zoomY;
+	g_offsetX=(t_screenW-t_gameW*t_zoomX)/2.0f;
+	g_offsetY=(t_screenH-t_gameH*t_zoomY)/2.0f;
+	return 0;
+}
 static c_Font g_textFont;
 /**
  * Each image passes its second argument and m_DefaultFlags unchanged to bb_graphics.g_LoadImage,
@@ -101,18 +135,36 @@
 }
 static public int g_DrawImageZoomed(c_Image t_image,int t_x,int t_y,int t_frame,boolean t_flip){
 	// Images are drawn at twice their size before zoom, and a flip negates only the horizontal
-	// scale. For example, zoom 1.5 with a flip gives scales -3 and 3 and moves (10,20) to (15,30).
+	// scale. For example, zoom 1.5 with a flip gives scales -3 and 3 and moves (10,20) to (15,30),
+	// plus g_offsetX and g_offsetY, which shift the position but not the scale.
 	int t_scaleAmount=2;
 	if(t_flip){
 		t_scaleAmount*=-1;
 	}
-	bb_graphics.g_DrawImage2(t_image,t_x*g_zoomX,t_y*g_zoomY,0.0f,t_scaleAmount*g_zoomX,2.0f*g_zoomY,t_frame);
+	bb_graphics.g_DrawImage2(t_image,t_x*g_zoomX+g_offsetX,t_y*g_zoomY+g_offsetY,0.0f,t_scaleAmount*g_zoomX,2.0f*g_zoomY,t_frame);
 	return 0;
 }
 static int g_gameTime;
 static public int g_DrawRectZoomed(int t_x,int t_y,int t_w,int t_h){
-	// All four values scale with zoom, so zoom 2 turns (5,5,10,10) into (10,10,20,20).
-	bb_graphics.g_DrawRect(t_x*g_zoomX,t_y*g_zoomY,t_w*g_zoomX,t_h*g_zoomY);
+	// All four values scale with zoom, and only the position is shifted by the offsets, so zoom 2
+	// turns (5,5,10,10) into (10,10,20,20), or (10,130,20,20) with an offset Y of 120.
+	bb_graphics.g_DrawRect(t_x*g_zoomX+g_offsetX,t_y*g_zoomY+g_offsetY,t_w*g_zoomX,t_h*g_zoomY);
 	return 0;
 }
+/**
+ * Map a screen point back to game units, undoing the offset and zoom. Points in the bars give
+ * values outside the game area. Before the zoom is set they return 0.
+ */
+static public float g_ScreenToGameX(float t_x){
+	if(g_zoomX==0.0f){
+		return 0.0f;
+	}
+	return (t_x-g_offsetX)/g_zoomX;
 }
+static public float g_ScreenToGameY(float t_y){
+	if(g_zoomY==0.0f){
+		return 0.0f;
+	}
+	return (t_y-g_offsetY)/g_zoomY;
+}
+}
